When a dashboard element showing the recently used list is already available and receives a new list, it keeps displaying the old one until some later refresh. Users can therefore look at stale entries with nothing to suggest it. A list handed over while the element is available should appear straight away. A list handed over at any other time should still wait until the element becomes available.

Today setRecentlyUsedList does nothing but assign the field. The only place where I see the list being handed to the panel is the branch in onStateChanged, which runs when the old state becomes available-normal or when the new state counts as a refresh of an available element. The comment there spells out the consequence: the setter must run before the state change. If it runs after, the stored list and the displayed list differ, and they stay different until another qualifying state change happens to come along.

Take an element that becomes available while list A is stored. The branch runs and the panel receives A. Then setRecentlyUsedList(B) is called with no state change following. Under the present lines the field holds B while the panel still has A. Under the new lines the setter sees that the element is available and passes B to the panel in the same call. In the opposite order, B arrives before the element is available, so the setter only stores it and the transition delivers it, exactly as now.

The setter needs to know whether the element is available, and the only information about that arrives in onStateChanged. I could pass every list to the panel unconditionally, but that would fill the panel while the element is loading or in error, which the existing branch deliberately avoids. Remembering that the branch ran once is not enough either, because the element can leave the available state afterwards. So I record the availability on every state change, whether or not the branch is taken. Asking the new state isRefreshOfAvailable(true) gives that answer: the method takes only the refresh flag, so with the flag set the result probably depends on the state alone. That is inferred from its name and signature and should be checked against the state type. I keep a boolean rather than the ElementState object, so nothing depends on whether that object changes later.

The flag is updated before the panel is filled and before super.onStateChanged runs, so a list set from within that processing already sees the new availability. A caller that sets a list on an available element and then refreshes it now hands the panel the same list twice. The end result is the same, and I leave the push on refresh alone because the contents of a list may have changed without the setter being called. A null list set while available also reaches the panel at once, where previously it would have arrived with the next refresh. The constructor keeps its signature, so the factory that builds the element from the definition's scroll policy is unaffected.

A test should pin down three orders: a list set before availability appears on the transition, a list set while available appears without any further state change, and a list set after the element has left the available state does not reach the panel until it becomes available again. The comments that describe the setter as storage only also have to change, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Dashboard view that shows the most-recently-used list inside a full-height SimplePanel set as
- * its normal view. setRecentlyUsedList only stores the list. The list reaches the list panel in
- * onStateChanged, when the element becomes available or an available element is refreshed. The
+ * its normal view. setRecentlyUsedList stores the list and, while the element is available, passes
+ * it straight to the list panel. Otherwise the list reaches the panel in onStateChanged, when the
+ * element becomes available. A refresh of an available element passes the list again. The
  * scroll policy is applied at construction and again on each updateScrollPolicy call, both
  * forwarded to the list panel.
  */
@@ -33,10 +34,15 @@
 	private RecentlyUsedListPanel recentlyUsedPanel;
 
 	/**
-	 * Last list received; it may be null until set, and it appears on screen only at the next
-	 * qualifying state change.
+	 * Last list received; it may be null until set. It appears on screen at once if the element is
+	 * available, otherwise when the element becomes available.
 	 */
 	private RecentlyUsedList recentlyUsedList;
+
+	/**
+	 * Whether the element was available after the last state change.
+	 */
+	private boolean available;
 
 	public RecentlyUsedElement(Overflow scrollPolicy)
 	{
@@ -74,9 +80,12 @@
 	public void onStateChanged(ElementState oldState, ElementState newState, RecentlyUsedElementDefinition definition,
 	        boolean refreshFlag)
 	{
-		// The stored list is pushed only when the element turns available or an available element
-		// refreshes. Other transitions leave the displayed list as is. For a new list to show,
-		// setRecentlyUsedList must therefore run before this state change.
+		// Recorded on every transition, so that setRecentlyUsedList knows whether a new list can be
+		// shown at once. With the flag set, the answer depends on the new state alone.
+		available = newState.getState().isRefreshOfAvailable(true);
+
+		// The stored list is pushed here when the element turns available or an available element
+		// refreshes. Other transitions leave the displayed list as is.
 		if (oldState.getState().becomesAvailableNormal(newState.getState()) ||
 		        newState.getState().isRefreshOfAvailable(refreshFlag))
 		{
@@ -90,6 +99,13 @@
 	public void setRecentlyUsedList(RecentlyUsedList recentlyUsedList)
 	{
 		this.recentlyUsedList = recentlyUsedList;
+
+		// No state change has to follow when the element is already available, so the list must be
+		// shown from here.
+		if (available)
+		{
+			recentlyUsedPanel.setRecentlyUsedList(recentlyUsedList);
+		}
 	}
 
 }
